The repair order list always shows every order it was given. Someone looking for one reporter, one kind of damage or one repair date has to scroll through everything, because the adapter has no way to narrow its rows. It should support the platform's standard `Filterable` contract, so that a screen can pass it search text. A search should ignore case and surrounding spaces, and look at every text a row displays. Blank text should bring back the whole list. Tapping a row in a narrowed list must open that same order. Adding a search box to the screen is separate work.

The adapter already keeps two lists, `filteredOrders` for showing and binding rows and `repairOrders` for the click listener. The header comment says the constructor stores one list in both, and that there is no search filter. The comment on `filteredOrders` says it is only ever given the constructor's list. So the split that a search needs is there in name, but nothing ever makes the two lists differ, and the user always sees every order.

The obvious step is to give `filteredOrders` a shorter list when there is search text. On its own that would introduce a bug at the click. The binding code hands `RepairOrderClickListener` the row position, and the listener looks that position up in `repairOrders`, not in `filteredOrders`. Today the two agree only because both fields hold the same list. As soon as they differ, a tap would open the input screen filled with some other order's data.

Take three orders where the one reported by "123" and "Budi" sits at index 2. Under the present lines it is bound at row 2 and the listener gets 2, which is right. If I only swapped the displayed list for the query "budi", that order would become row 0, the listener would get 0, and the tap would open the first order of the full list. With the new lines the row is still row 0, but the listener gets 2, the index of that order in `repairOrders`.

I could fix this in the listener by making it read `filteredOrders`. I prefer to keep the listener's contract, which is a position into `repairOrders`, and translate the position in the bind method. The listener then needs no change, and the knowledge that two positions exist stays in the adapter that creates the difference. When both fields refer to the same list I pass the row position straight through, so an unfiltered list hands over exactly the number it does now, without any lookup. Otherwise `indexOf` finds the order. If the model class defines equality, two equal orders would both resolve to the first of them, which is probably harmless, since equal orders should carry the same data.

For the entry point I choose Android's `Filterable` and `Filter` over a method of my own. A search view's text listener can call `getFilter().filter(text)` directly, and the platform class does the matching on a worker thread and publishes on the thread that owns the filter. A hand-written method that loops on the UI thread would be shorter, but it would block typing on a long list and would be one more private convention to learn.

I create the filter the first time it is asked for and keep it. Keeping it matters because a single filter instance processes its requests in order, whereas a new instance per keystroke could let an older result land after a newer one. Creating it lazily matters because a `Filter` sets up a handler for the thread that constructs it. A screen that never searches should not pay for that or gain a new requirement on where the adapter is constructed.

What should match is the text the user can read in the row: reporter, status, damage, repair date, repair text and person in charge. The reporter is shown as id and name joined with " - ", and so is the person in charge. If I compared id and name separately, typing "123 - budi" exactly as it appears on screen would find nothing. So both binding and matching should take these joined texts from the same two small helpers, and the display format cannot drift away from what the search looks at. The displayed strings themselves stay as they are.

Null values need a little thought. Damage, repair date and repair text go straight to `setText`, so a null there shows nothing, and the search skips it. The joined labels behave differently: concatenation turns a null into the word "null", which the row really displays today. Searching for "null" would therefore find such a row. That is consistent with the rule of matching what is shown, and changing the label text is not part of this work.

The query is trimmed and lower-cased, and each row text is lower-cased in the same way. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. A null query, an empty one and one made only of spaces all mean no search. In that case the filter publishes `repairOrders` itself and not a copy, which restores the shared list and with it the direct position path.

If the adapter was built with a null list, the filter passes the null on and reports a count of zero. Each search starts again from the full `repairOrders`, never from the previous result, so deleting a letter widens the list again. Matches keep their original order because they are collected in a single pass. After a result is published, `notifyDataSetChanged` redraws the rows, and every visible row gets a listener with a fresh position.

One limit remains. The worker reads `repairOrders` while the UI thread goes on, so a screen that changes the list's contents in place during a search could upset the loop or leave old matches on screen. `InproListRepairOrderActivity` constructs the adapter from a list in two places, so it probably replaces the adapter when new data arrives. Whether it also alters a list in place still has to be checked when the search box is connected. The constructor signature and both public fields stay, so the activity and the listener compile as before.

A test should pin down the position first: filter so that an order from the end of the list becomes the first row, tap it, and check that the opened screen receives that order's `pid`. Further cases should cover "BUDI" and " budi " giving the same rows, the joined text "123 - budi" matching, a query without matches giving an empty list, a null repair text not breaking the search, and a blank query bringing back all orders in their original sequence.

@@ -1,8 +1,8 @@
 /*
- * Shows repair orders in a RecyclerView, without a search filter. The constructor stores one list
+ * Shows repair orders in a RecyclerView, with a search filter. The constructor stores one list
  * in both repairOrders and filteredOrders. Binding reads filteredOrders to show the reporter,
  * status, damage, repair date, repair text and the person in charge. It colors the status text and
- * attaches a RepairOrderClickListener that carries the row position.
+ * attaches a RepairOrderClickListener that carries the order's position in repairOrders.
  */
 package app.inpro.adapter;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.calnovik.inpro.model.ClsRepairOrder;
 import com.calnovik.onepama.inpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RepairOrderAdapter extends RecyclerView.Adapter<RepairOrderAdapter.RepairOrderViewHolder> {
+public class RepairOrderAdapter extends RecyclerView.Adapter<RepairOrderAdapter.RepairOrderViewHolder> implements Filterable {
 
     public class RepairOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,15 +56,18 @@
     public Context context;
 
     /**
-     * Rows are shown and bound from this list. In the code shown, it is only ever given the
-     * constructor's list.
+     * Rows are shown and bound from this list. It is the same list as repairOrders until a search
+     * replaces it with the matching orders.
      */
     public List<ClsRepairOrder> filteredOrders;
 
     /**
-     * RepairOrderClickListener reads from this list, using the bound position.
+     * All orders. RepairOrderClickListener reads from this list, using a position in it.
      */
     public List<ClsRepairOrder> repairOrders;
+
+    // Created on first use, then kept so that searches are handled in order.
+    private Filter filter;
 
     public RepairOrderAdapter(Context context, List<ClsRepairOrder> repairOrders) {
         this.context = context;
@@ -81,13 +88,13 @@
     public void onBindViewHolder(RepairOrderViewHolder viewHolder, int position) {
 
         // For a reporter id "123" and name "Budi", the text is "123 - Budi".
-        viewHolder.unitText.setText(filteredOrders.get(position).getPelapor() + " - " + filteredOrders.get(position).getNama_pelapor());
+        viewHolder.unitText.setText(reporterLabel(filteredOrders.get(position)));
         viewHolder.statusText.setText(filteredOrders.get(position).getStatus_ro());
         viewHolder.damageText.setText(filteredOrders.get(position).getKerusakan());
 
         viewHolder.dateText.setText(filteredOrders.get(position).getTanggal_perbaikan());
         viewHolder.repairText.setText(filteredOrders.get(position).getPerbaikan());
-        viewHolder.picText.setText(filteredOrders.get(position).getPic_perbaikan() + " - " + filteredOrders.get(position).getPic_nama());
+        viewHolder.picText.setText(picLabel(filteredOrders.get(position)));
 
         // Status "CLOSED" is an exact, case-sensitive match and gets one color. Every other status
         // gets the second color. The status must be non-null, since equals is called on it.
@@ -95,8 +102,11 @@
             viewHolder.statusText.setTextColor(Color.parseColor("#25be70"));
         else viewHolder.statusText.setTextColor(Color.parseColor("#Be2556"));
 
-        // Each bind gives the row a new listener with its current position.
-        viewHolder.master.setOnClickListener(new RepairOrderClickListener(this, position));
+        // Each bind gives the row a new listener. It carries the order's position in repairOrders,
+        // which can differ from the row position during a search.
+        int sourcePosition = filteredOrders == repairOrders ? position
+                : repairOrders.indexOf(filteredOrders.get(position));
+        viewHolder.master.setOnClickListener(new RepairOrderClickListener(this, sourcePosition));
     }
 
     @Override
@@ -104,4 +114,55 @@
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_inpro_repair_order, viewGroup, false);
         return new RepairOrderViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new RepairOrderFilter();
+        return filter;
+    }
+
+    private String reporterLabel(ClsRepairOrder order) {
+        return order.getPelapor() + " - " + order.getNama_pelapor();
+    }
+
+    private String picLabel(ClsRepairOrder order) {
+        return order.getPic_perbaikan() + " - " + order.getPic_nama();
+    }
+
+    // Looks for the lower-case query in every text that the row shows.
+    private boolean matches(ClsRepairOrder order, String query) {
+        String[] texts = {reporterLabel(order), order.getStatus_ro(), order.getKerusakan(),
+                order.getTanggal_perbaikan(), order.getPerbaikan(), picLabel(order)};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
+    private class RepairOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query publishes the full list itself, not a copy.
+            List<ClsRepairOrder> found = repairOrders;
+            if (!query.isEmpty() && repairOrders != null) {
+                found = new ArrayList<>();
+                for (ClsRepairOrder order : repairOrders) {
+                    if (matches(order, query)) found.add(order);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrders = (List<ClsRepairOrder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
